Picking an album image or a shared file for the avatar goes through the helper that copies content into the cache. The copy is named after the Uri's last path segment, which for gallery and document providers is usually just a numeric id. That means a PNG or a PDF ends up saved as "….jpg", and the file's real name is lost. When reading fails partway, a half-written file also stays in the cache. Copies should keep the name the provider reports and get an extension that matches the content's type. A failed copy should leave nothing behind.

Today getFilePath returns the path as-is for a file Uri. For anything else it builds a cache file name from uri.getLastPathSegment(), keeps only the part after the last slash, and adds ".jpg" whenever that name has no dot. Then it streams the content into the file. On any exception it returns null.

The weakness is where the name comes from. A content Uri's path is chosen by its provider and is not a file name. For the media store it ends in a row id, and for document providers it ends in an encoded document id. So content://media/external/images/media/1234 is copied as "<millis>_1234.jpg" even when the picture is a PNG. The ".jpg" guess is also applied to every type, so a shared PDF becomes "<millis>_report-id.jpg". Anything downstream that looks at the extension, such as an upload that derives a content type from it, gets the wrong answer. The second weakness is in the catch block. If openInputStream succeeds and the read fails midway, or if it returns null and the loop throws, the FileOutputStream has already created the file. The method returns null and leaves a truncated file in the cache directory.

The provider already knows both facts the code is guessing. ContentResolver.query with OpenableColumns.DISPLAY_NAME gives the name the user sees, and ContentResolver.getType gives the MIME type. MimeTypeMap turns that type into an extension. I am moving the naming into a private helper, getDisplayName, so the copy loop stays readable. The helper tries the display name first for content Uris. It falls back to the last path segment, as today, when the query returns no row, a null column, or throws. It then reduces the result to a bare name with new File(name).getName(), as the present line does. That matters because a display name could in principle contain a slash, and that must not escape the cache directory. Only when the name still has no dot does it ask for the MIME type. It keeps ".jpg" as the last resort when the type is unknown, so the worst case is exactly today's behaviour.

I thought about dropping the last-segment fallback and just using the MIME type with a timestamp. But providers that answer the query with nothing would then lose what little name they have, and the present code clearly wants to keep it. I also keep the millisecond prefix. Two picks of files with the same display name must not overwrite each other, and the prefix already handles that.

An example: a gallery PNG at content://media/external/images/media/1234 whose display name is "IMG_0042.png". The current lines produce "<millis>_1234.jpg". The new lines produce "<millis>_IMG_0042.png". If the provider reports no display name but the type image/png, the result is "<millis>_1234.png". A Uri with no last segment and no known type still gives "<millis>_.jpg", as now. Only the name of the returned path changes; callers get a path or null exactly as before.

The Cursor is closed through try-with-resources, which Cursor supports as a Closeable. A null cursor or a missing column index is checked before reading. getExtensionFromMimeType tolerates a null type by returning null, so a provider without a type just falls through to ".jpg". The file-scheme branch returns before any of this, so no query is made for plain files.

For cleanup, the catch block deletes the file before returning null. The file variable is declared before the try, so it is in scope there. If the output stream was never created, delete simply returns false. The method's comment has to change too, since it should now say that the provider's name and a type-based extension are used and that a failed copy leaves nothing behind. The change needs three imports: Cursor, OpenableColumns and MimeTypeMap.

A test on a device or with a fake provider should check a few cases. A content Uri with a display name keeps that name. A nameless Uri with a known MIME type gets the matching extension. An unknown type still ends in ".jpg". A display name containing a slash stays inside the cache directory. A stream that throws while being read returns null and leaves no new file in the cache.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.jallarel.recordloan.MyApplication;
 
@@ -38,7 +41,9 @@
 
     /**
      * The file behind the Uri. Content that has no file of this app's (an album image, a shared
-     * file) is copied into the cache first. Null when it can't be read.
+     * file) is copied into the cache first, under the name its provider gives it and with an
+     * extension from its type when that name has none. Null when it can't be read, and then no
+     * partial copy is left behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,8 +52,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() == null ? "" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + (name.contains(".") ? name : name + ".jpg"));
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -57,8 +61,39 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * A file name for the content behind the Uri: the name its provider reports, else the last
+     * path segment, given an extension from the MIME type (or "jpg") when it has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (!name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            name = name + "." + (extension == null ? "jpg" : extension);
+        }
+        return name;
     }
 
     public static void showToast(String message) {
